The utility can undo the configured client-side encryption but cannot apply it. Any code that needs a value exactly as a client would send it has to read the `user.client-encrypt.*` settings itself and pass all four of them through by hand. Examples are tests, internal service calls, or tooling that prepares passwords and client credentials. There is also no counterpart to the password helper that leaves the text alone when client encryption is off.

Encrypting with the configured client algorithm should be as easy as decrypting with it. A misconfigured RSA setup should fail loudly instead of producing ciphertext nobody can read.

Today the class has two layers. The lower one takes the algorithm name, the text and three keys explicitly, and there is an encrypt and a decrypt for it. The upper one reads `user.client-encrypt.encrypt-name`, `private-key`, `public-key` and `iv-key` from configuration, but it only exists for the decrypt direction. `decrypt(String text)` looks the four settings up through `AppUtil.getProperty`. `decryptPassword` additionally checks `user.client-encrypt.encrypt` (default "false") and returns the text untouched when that flag is off.

So the configured client scheme is only half usable from this class. The token code already encrypts with client keys by fetching them itself and calling the five-argument `encrypt`. Anything else that wants to produce a client-style value has to repeat that plumbing and know the property names. A test that exercises the register or change-password endpoints with client encryption switched on is one case. Such a test would also have to mirror the enabled-flag check that `decryptPassword` does. The gap is simply that the configuration-driven path is one-directional.

I want two public counterparts. `encrypt(String text)` mirrors `decrypt(String text)` and uses the same four settings. `encryptPassword(String text)` mirrors `decryptPassword` and only encrypts when the enabled flag is true. The one-argument overload does not clash with the existing five-argument `encrypt`, and every existing call keeps resolving to the same method it does now.

To keep the two directions from drifting apart, both should read configuration the same way. I'll add a small private `clientSetting` pair, with and without a default, that prefixes `SETTING`. A private `isClientEncrypt()` holds the flag check, and `decryptPassword` and `encryptPassword` both call it. Rewriting `decrypt(String)` and `decryptPassword` onto these helpers changes nothing observable. They read the same keys with the same default and call the same five-argument method. The alternative is to copy the four `AppUtil.getProperty` calls into the new method. That is what the code suggests at first glance, but it invites exactly the mismatch that would make encrypt and decrypt disagree.

RSA has an asymmetry that needs care. The five-argument `encrypt` builds `new RSA(null, publicKey)`. As far as I know, Hutool's RSA generates a fresh random key pair when given neither key. A deployment that only configures `private-key`, which is all the decrypt side ever needed, would therefore probably get ciphertext from `encrypt(String)` under a throwaway key, and nothing could decrypt it. That failure is silent and nasty. So in the new configuration-driven `encrypt` I check explicitly. When the name is RSA and `public-key` is null, it throws `IllegalArgumentException` with the message "RSA needs a public key: user.client-encrypt.public-key". This follows the same style as the existing "AES needs a key and an iv" check. I deliberately do not add that guard to the five-argument `encrypt`, because that would change behaviour for existing explicit callers, which the task does not ask for.

The other edge cases fall out of the existing code. A missing or unknown `encrypt-name` reaches the five-argument method. There `equalsIgnoreCase(null)` is false for both names, so it throws the same "unsupported encrypt name: null" error that `decrypt(String)` already gives. AES with a missing key or iv still hits the guard in `aes`. The name comparison stays case-insensitive in both directions because the new RSA check also uses `equalsIgnoreCase`.

Two examples. With `user.client-encrypt.encrypt` unset, the current lines turn `decryptPassword("new-31")` into "new-31", and the new `encryptPassword("new-31")` also returns "new-31" unchanged. With the flag set to "true", the name "aes" and a 16-byte key and iv configured, `encryptPassword("new-31")` returns a Base64 AES/CBC/PKCS5 ciphertext. Feeding that into `decryptPassword` yields "new-31" again. Before this change there is no single call that produces that ciphertext. With the name "RSA" and only `private-key` configured, the new `encrypt("x")` throws instead of returning unreadable output.

The class comment currently says the configuration-driven part is decryption only. I'll update it to say client encryption and decryption. The new methods get comments in the same style as their neighbours, and the comment on `decryptPassword` stays accurate as it is.

A test should pin down the round trip for AES: `decrypt(encrypt(s))` equals `s` under the configured settings, and the same holds for `decryptPassword(encryptPassword(s))` with the flag on. With the flag off, `encryptPassword` must return its input untouched. For RSA with both keys configured, the round trip must hold too. With `public-key` absent, `encrypt(String)` must throw rather than return anything.

@@ -12,7 +12,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 加解密：SHA-256 摘要，AES（CBC/PKCS5）与 RSA 的 Base64 密文，以及按 user.client-encrypt.* 配置的客户端解密。
+ * 加解密：SHA-256 摘要，AES（CBC/PKCS5）与 RSA 的 Base64 密文，以及按 user.client-encrypt.* 配置的客户端加解密。
  */
 public final class EncryptUtil {
 
@@ -50,20 +50,53 @@
 		throw unsupported(encryptName);
 	}
 
+	/** 用配置 user.client-encrypt.* 的客户端算法加密，结果为 Base64，可由 decrypt(String) 解回；RSA 须配置 public-key。 */
+	public static String encrypt(String text) {
+		String encryptName = clientSetting("encrypt-name");
+		String publicKey = clientSetting("public-key");
+		if (RSA_NAME.equalsIgnoreCase(encryptName) && publicKey == null) {
+			throw new IllegalArgumentException("RSA needs a public key: " + SETTING + "public-key");
+		}
+		return encrypt(encryptName, text,
+				clientSetting("private-key"),
+				publicKey,
+				clientSetting("iv-key"));
+	}
+
 	/** 用配置 user.client-encrypt.* 的客户端算法解密。 */
 	public static String decrypt(String text) {
-		return decrypt(AppUtil.getProperty(SETTING + "encrypt-name"), text,
-				AppUtil.getProperty(SETTING + "private-key"),
-				AppUtil.getProperty(SETTING + "public-key"),
-				AppUtil.getProperty(SETTING + "iv-key"));
+		return decrypt(clientSetting("encrypt-name"), text,
+				clientSetting("private-key"),
+				clientSetting("public-key"),
+				clientSetting("iv-key"));
 	}
 
 	/** 客户端加密开启（user.client-encrypt.encrypt=true）时解密，否则原样返回。 */
 	public static String decryptPassword(String text) {
-		if (Boolean.parseBoolean(AppUtil.getProperty(SETTING + "encrypt", "false"))) {
+		if (isClientEncrypt()) {
 			return decrypt(text);
 		}
 		return text;
+	}
+
+	/** 客户端加密开启（user.client-encrypt.encrypt=true）时按客户端算法加密，否则原样返回；decryptPassword 的逆运算。 */
+	public static String encryptPassword(String text) {
+		if (isClientEncrypt()) {
+			return encrypt(text);
+		}
+		return text;
+	}
+
+	private static boolean isClientEncrypt() {
+		return Boolean.parseBoolean(clientSetting("encrypt", "false"));
+	}
+
+	private static String clientSetting(String name) {
+		return AppUtil.getProperty(SETTING + name);
+	}
+
+	private static String clientSetting(String name, String defaultValue) {
+		return AppUtil.getProperty(SETTING + name, defaultValue);
 	}
 
 	private static AES aes(String key, String iv) {
